A serialization mapping entry takes effect only when it is registered for the exact runtime class of the statistics detail or of a structure in its list. An application that maps a class to its own serializer and element, then passes a subclass of it, silently gets the default output. Entries should also cover subclasses: the entry for the runtime class wins, otherwise that of the nearest superclass having one applies. A key registered with a null value should still mean default output for that class. Objects with no entry in their hierarchy must be written as today.

There are two places where this serializer consults the mapping, and both ask the same narrow question. The context-driven serialize method builds a SerializationMappingKey from object.getClass().getName() and the structureStatisticsDetail QName. The body loop builds one from structure.getClass().getName() and the structure QName. Each does a single get on the map, and a null answer goes straight to the default serializer and default element name.

The key is made from a class name, so inheritance plays no part in it. Somebody who registers an entry for Structure probably means that structures are to be written their way. As soon as a list item is an instance of a subclass, the name in the key differs, the get returns null, and that item is written by StructureSerializer as a plain structure element. Nothing signals that the entry is passed over.

Take a subclass of Structure called RegionalStructure, and a mapping whose only entry pairs Structure and the structure QName with a custom serializer and an element named regionStructure. For a list holding one Structure and one RegionalStructure, the present code finds the entry for the first item and writes regionStructure through the custom serializer. For the second it looks up RegionalStructure, gets null, and writes structure through StructureSerializer. One list comes out in two shapes though only one rule is registered.

With the wider lookup, the first item behaves the same, since its own class is tried first. For the second, RegionalStructure has no key, so the search moves to its superclass, finds the Structure entry, and hands the item to the custom serializer with the local name regionStructure. Both items then follow the one rule.

The detail object has the same gap. If StructureStatisticsDetail is mapped and the caller passes a subclass, the present code takes the else branch and writes structureStatisticsDetail in the statistics namespace. I want the two places to agree, because a rule that holds for the children and not for the enclosing element would be harder to explain than the one we have.

The search goes from the runtime class upwards through getSuperclass and stops at the first key it finds. Nearest first is the only order that keeps existing exact entries in force: a mapping with entries for both Structure and RegionalStructure still sends a RegionalStructure to its own serializer. It also matches what people expect from overriding in Java.

I considered leaving the lookup alone and asking applications to register every subclass. That works today, but it needs the registering code to know every subclass that may turn up in a list, and forgetting one fails quietly. Filling in missing keys in the map while serializing is worse: the map may come from the endpoint or client context or be the static ExtensionMapping table, so writing to it would change state this class does not own.

Interfaces are left out on purpose. A class can implement several, and then there is no single nearest one without inventing a tie-break. The superclass chain is a straight line, so the answer is always unambiguous. The QName stays part of every key, so an entry for some other element of the same class is never picked up by accident.

One existing case needs care. A map can hold a key whose value is null, and at present that gives the default output, because get returns null either way. If the search simply went on whenever get returned null, such a key would start to inherit from a superclass. So I check containsKey when the value is null and end the search there. This keeps today's result for that class and gives applications a way to exempt one subclass from an inherited entry.

Beyond the lookup, the two places repeat the same steps: take the serializer, the namespace and the local part from the mapping value, then call serialize with the same map. Rather than put a class walk into both conditions, I put the lookup in one private method and the dispatch in another that returns whether it has written the object. Each caller then keeps only its own default for the false case. The QName for structure is built once before the loop instead of once per item, which is safe as a QName is immutable.

Failure behaviour should not move. A null object or a null list item still fails on getClass, as it does now. The mapped serializer is still called from code that may throw MessageCreatingException, and the dispatch method declares just that, so the exception passes through unwrapped. The false result is returned before anything reaches the writer, so the default branch never follows a half-written mapped element.

The visible difference is limited to instances of a subclass whose own class has no key while some superclass has one under the same QName. Those now go to the inherited serializer and carry its element name. That is the point of the feature, but a service that maps a base class and relies on subclasses keeping the default element will notice it; registering the subclass with a null value restores the old output, provided the map accepts nulls. A serializer registered for the base class has to cope with subclass instances, which an ordinary cast to the base class does. It probably writes only the fields it knows, so data that exists only in the subclass needs its own entry.

The cost is small. An object whose own class is mapped does one get, as before. An object with no entry at all does a get and a containsKey for each class up to Object, which for a shallow hierarchy is a handful of hash lookups. I see no reason to remember results between items for that.

Tests should pin down a few things: a subclass item with only a base entry uses that entry's serializer and element; an entry for the subclass beats the base entry; a null value under the subclass key gives a default structure element even though the base is mapped; and a list with no entries is written exactly as before. The first three should be repeated for the detail object, and one list that mixes a mapped base class, its subclass and an exempted subclass would show that each item is decided on its own. The comments that speak of the runtime class alone also have to be reworded, and the class description is the right spot to state the rule for those who register entries.

@@ -26,6 +26,13 @@
 
 /**
  * Serialize StructureStatisticsDetail to token stream.
+ * <p>
+ * The serialization mapping can replace the serializer and the element name, both for the
+ * detail object and for each structure in its list. An entry is registered under a class name
+ * and the default QName of the element, and it applies to that class and to its subclasses.
+ * When several classes of one hierarchy have entries, the one nearest to the runtime class is
+ * used. A key registered with a null value keeps the default output for its class, and for
+ * the subclasses that have no nearer entry.
  */
 public class StructureStatisticsDetailSerializer implements XMLSerializer, Serializer {
     /**
@@ -44,6 +51,8 @@
 	
 	/**
 	 * Serializes object to stream of tokens.
+	 * The serializer and element name come from the mapping entry of the object's runtime class,
+	 * or else of its nearest superclass that has one. With no such entry the defaults are used.
 	 *
 	 * @param writer, TokenWriter
 	 * @param object, Object
@@ -60,20 +69,12 @@
 		ServiceClientContext scCtx = Current.getServiceClientContext();
 		if (scCtx != null && scCtx.getContextData().get("serializationMapping") != null) serializationMapping = (Map)scCtx.getContextData().get("serializationMapping");
 		if (serializationMapping == null) serializationMapping = ExtensionMapping.serializationMapping;
-		SerializationMappingValue serializationMappingValue = null;
-		
-		// A mapping entry for this runtime class and the structureStatisticsDetail QName replaces
-		// the default serializer and element name.
-		if ((serializationMappingValue = (SerializationMappingValue) serializationMapping.get(
-		        new SerializationMappingKey(object.getClass().getName(), new QName("http://ixretia.com/uddi/statistics/5.0", "structureStatisticsDetail")))) != null) {
-		        
-			Serializer serializer = serializationMappingValue.getSerializer();
-			String ns = serializationMappingValue.getElement().getNamespaceURI();
-			String lp = serializationMappingValue.getElement().getLocalPart();
-			 
-		    serializer.serialize(writer, object, ns, lp, serializationMapping);
-		}else{
-			// With no entry, the default statistics namespace and structureStatisticsDetail
+
+		// A mapping entry for the runtime class or its nearest mapped superclass, under the
+		// structureStatisticsDetail QName, replaces the default serializer and element name.
+		QName detailName = new QName("http://ixretia.com/uddi/statistics/5.0", "structureStatisticsDetail");
+		if (!serializeMapped(writer, object, detailName, serializationMapping)) {
+			// Without such an entry, the default statistics namespace and structureStatisticsDetail
 			// element name are used.
 			serialize(writer, object, "http://ixretia.com/uddi/statistics/5.0", "structureStatisticsDetail", serializationMapping);
 		}
@@ -120,6 +121,9 @@
     
 	/**
 	 * Serializes StructureStatisticsDetail body to token writer.
+	 * Each structure is written as the mapping entry of its runtime class says, or else the
+	 * entry of its nearest superclass that has one. Structures with no such entry are written
+	 * as default structure elements.
 	 *
 	 * @param writer, TokenWriter
 	 * @param struct, StructureStatisticsDetail
@@ -131,28 +135,15 @@
 		// A null or empty list writes no child elements, which leaves an empty element.
 		StructureArrayList structureArrayList = struct.getStructureArrayList();
 		if (!Helper.isNull(structureArrayList) && structureArrayList.size() > 0) {
-			Serializer serializer;
-			String nUri;
-			String lp;
-			SerializationMappingValue serializationMappingValue = null;
+			QName structureName = new QName("http://ixretia.com/uddi/statistics/5.0", "structure");
 
 			StructureArrayListIterator i = structureArrayList.structureArrayListIterator();
 			while (i.hasNext()) {
 				Structure structure = i.next();
-				// Each structure is looked up by its own runtime class under the structure QName,
-				// so mixed item classes may use different serializers.
-				if ((serializationMappingValue = (SerializationMappingValue) serializationMapping.get(
-			        new SerializationMappingKey(
-			            structure.getClass().getName(),
-			            new QName("http://ixretia.com/uddi/statistics/5.0", "structure")))) != null) {
-			        
-					serializer = serializationMappingValue.getSerializer();
-					nUri = serializationMappingValue.getElement().getNamespaceURI();
-					lp = serializationMappingValue.getElement().getLocalPart();
-			        
-					serializer.serialize(writer, structure, nUri, lp, serializationMapping);
-				}else{
-					// Items with no mapping entry are written by StructureSerializer in the
+				// Each structure is looked up on its own, from its runtime class upwards, under the
+				// structure QName, so mixed item classes may use different serializers.
+				if (!serializeMapped(writer, structure, structureName, serializationMapping)) {
+					// Items with no entry in their hierarchy are written by StructureSerializer in the
 					// default namespace as structure elements.
 					StructureSerializer.getInstance().serialize(writer, structure, "http://ixretia.com/uddi/statistics/5.0", "structure", serializationMapping);
 				}
@@ -161,6 +152,54 @@
 	}
 	
 	/**
+	 * Serializes object with the serializer and element name of its mapping entry, if it has one.
+	 *
+	 * @param writer, TokenWriter
+	 * @param object, Object
+	 * @param defaultName, QName under which the mapping entries of the object are registered
+	 * @param serializationMapping, Map
+	 * @return boolean, true if the object has been written, false if it has no entry and
+	 *         nothing has been written
+	 */
+	private static boolean serializeMapped(TokenWriter writer, Object object, QName defaultName, Map serializationMapping) throws MessageCreatingException {
+		SerializationMappingValue serializationMappingValue = findMappingValue(object.getClass(), defaultName, serializationMapping);
+		if (serializationMappingValue == null) {
+			return false;
+		}
+
+		Serializer serializer = serializationMappingValue.getSerializer();
+		String ns = serializationMappingValue.getElement().getNamespaceURI();
+		String lp = serializationMappingValue.getElement().getLocalPart();
+
+		serializer.serialize(writer, object, ns, lp, serializationMapping);
+		return true;
+	}
+
+	/**
+	 * Finds the mapping entry that applies to a class. The class itself is tried first, then its
+	 * superclasses from the nearest one up. Interfaces are not searched.
+	 *
+	 * @param runtimeClass, Class
+	 * @param defaultName, QName
+	 * @param serializationMapping, Map
+	 * @return SerializationMappingValue, null if the default output is to be used
+	 */
+	private static SerializationMappingValue findMappingValue(Class runtimeClass, QName defaultName, Map serializationMapping) {
+		Class mappedClass = runtimeClass;
+		while (mappedClass != null) {
+			SerializationMappingKey key = new SerializationMappingKey(mappedClass.getName(), defaultName);
+			SerializationMappingValue value = (SerializationMappingValue) serializationMapping.get(key);
+			// A key present with a null value ends the search too, so that a class can keep
+			// the default output although one of its superclasses is mapped.
+			if (value != null || serializationMapping.containsKey(key)) {
+				return value;
+			}
+			mappedClass = mappedClass.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
 	 * Grabs references; this serializer has none.
 	 *
 	 * @param object, Object
